keepDefaultLineHeight works out line metrics only from the fonts of the runs on the line. Text that a span raises or lowers is measured as if it sat on the baseline, and an inline replacement such as an image counts for no more than the font behind it. Whatever height the line had before is overwritten, so superscripts and tall images can end up with too little room. Lines should be high enough for shifted text, shifted custom glyphs and replacements. Lines without any of these should keep their present height, and a small replacement must not make a line lower than today.

The method exists to stop a custom typeface from changing the line height, and it does so by measuring each run with the TypefaceSpan left off the paint. The result is then written over the ascent, descent, top and bottom of the fm it is handed. Because of that overwrite, anything the method fails to count is lost, even if the caller's fm already had room for it. So it has to account for every reason a run can need height, not just the font.

Two reasons are missing today. The first is the baseline shift. Spans other than typefaces and replacements are applied to the measuring paint through updateMeasureState, so a superscript span leaves its shift in paint.baselineShift. Nothing reads that field afterwards. getFontMetricsInt reports the font around the run's own baseline, and those numbers go straight into the line values as if the run had never moved.

The second is the replacement. When a ReplacementSpan covers a run, the present code only sets hasReplacementSpan. That flag does two things: it skips the glyph bounds and it selects the plain paint.getFontMetricsInt(restoredFm). The span itself is never asked how tall it is, although getSize takes a FontMetricsInt for this purpose. A picture therefore weighs exactly as much as the text font it hides.

Some numbers help. Say the default font gives ascent -28, descent 7, top -30 and bottom 8, and one run on the line has a shift of -14. Today that run contributes -28 and -30, so the line stays at 35 from ascent to descent while the text is drawn 14 higher. With the shift counted, the run contributes ascent -42 and top -44, with descent 7 and bottom 8 unchanged. For a shift of 10 downwards it is the other side that grows: descent 17 and bottom 18.

For a replacement, take the same font and an image 100 high whose getSize fills in ascent and top -100, descent and bottom 0. Today the line comes out as -28, 7, -30, 8, which leaves most of the picture outside it. Under the new lines it becomes -100, 7, -100, 8. The descent stays 7 because the font metrics of the run are still counted alongside the image.

I choose that last point deliberately. The simplest option would be to let getSize overwrite the run's metrics and use only those. But then an image 10 high, alone on its line, would pull the line down to an ascent of -10 and a descent of 0, where today it gets the default height. That contradicts the purpose of the method. So I add the font metrics first and the replacement's metrics second, and the extremes win. A replacement can make a line taller, never lower.

Filling the metrics from the font before calling getSize also covers spans that only report a width and leave the metrics object alone. In that case the second contribution is the same as the first and nothing changes. The returned width is of no interest here. The call goes out with the run's own bounds and with the measuring paint, which still has no typeface on it, so a replacement that measures text stays on the default font as well.

I also keep the shift off a replacement's own metrics. A replacement gets a baseline and states what it needs around it; whether it follows the paint's shift is its own affair, and I would rather not guess. The font metrics counted next to it do carry the shift. If several replacements cover one run, the last in span order is the one consulted. As far as I know that is also how the platform's text measuring picks one, though this is worth checking against a device.

The glyph bounds have the same flaw as the metrics. getTextBounds is relative to the run's baseline, and the present code compares bounds.top directly with the line's top. With a glyph top of -34 and a shift of -14, today's top is -34, whereas the glyph really reaches -48. The bounds must be offset before they are compared. textSpanPaint is set from the measuring paint, so it already carries the shift. The shift is worked out with the default typeface, so it may differ by a few pixels from one derived from the custom font; I accept that, since the default font is the reference here anyway.

Empty runs need care. The loop makes one pass even for an empty range, so that fm receives default metrics, and a span can count there merely by touching the position. A blank line right after an image or a superscript should not inherit their height, because nothing is drawn on it. So for a zero-length run I read the font metrics and stop: no shift and no getSize. This matches the result that such a line has now.

There is one trap in the paint. paint.set(originalPaint) copies the caller's shift too. Today that is harmless because the field is ignored, but once it counts, a shift left over on the caller's paint would heighten every run on the line. I reset it to 0 right after the copy, so that only spans on the text can move a run.

As for structure, the accumulation currently lives in seven loose locals, and I now need to feed it twice for replaced runs. Repeating the seed-or-extend branch would be ugly, so I move those values into a small private holder with one operation for a run, one for glyph bounds and one that writes the result. Measuring the font of a run, including the choice by SDK level, becomes a private helper that also applies the shift. Replaced runs keep using the plain paint metrics there, since the text behind a replacement is never shown. The public signature stays as it is.

I considered starting from the fm that comes in and only ever widening it. That would keep room for images, but it would also keep the height of the custom typeface, which is precisely what the method is meant to remove. Measuring shifts and replacements itself is the only way to tell the wanted height from the unwanted one. The cost is one getSize call for each replaced run, which the layout probably makes anyway.

A test should pin down that plain text with a TypefaceSpan gives the same four values as before; that a negative shift moves only ascent and top, and a positive one only descent and bottom; that a tall replacement raises the line while a small one leaves it at font height; that a replacement ignoring the metrics object changes nothing; that shifted custom glyphs move top but not ascent beyond the shifted font; and that an empty range touching a replacement still yields default metrics. The real metrics depend on the font, so the expectations are best written relative to what the same paint reports.

@@ -3,8 +3,9 @@
  * such typefaces are used. Typefaces passed to applyCustomFont or markCustom are put into one
  * shared weak-keyed set. fakeStyleOnCustomFont later checks that set to decide whether bold and
  * italic must be simulated on the paint. keepDefaultLineHeight walks the metric-affecting span
- * runs of a line and measures each run without its TypefaceSpan. It then widens only the line's
- * top and bottom to fit the glyph bounds of typeface-spanned text.
+ * runs of a line and measures each run without its TypefaceSpan. Runs that a span raises or
+ * lowers and runs drawn by a ReplacementSpan count with the room they take. The glyph bounds of
+ * typeface-spanned text then widen only the line's top and bottom.
  */
 package com.onegravity.rteditor.spans;
 
@@ -92,6 +93,10 @@
     /**
      * Computes the line metrics segment by segment without applying typeface spans,
      * widening top/bottom only as far as the glyph bounds of typeface-spanned text need.
+     *
+     * Text shifted off the baseline, such as superscript, extends the line on the side it is
+     * shifted to. A replacement, such as an image, extends the line to the height it asks for,
+     * but never makes it lower than the default font would.
      */
     public static void keepDefaultLineHeight(CharSequence text, int spanstart, int spanend,
                                              Paint.FontMetricsInt fm, TextPaint originalPaint) {
@@ -109,15 +114,7 @@
         Paint.FontMetricsInt restoredFm = new Paint.FontMetricsInt();
         Rect bounds = new Rect();
 
-        int lineAscent = 0;
-        int lineDescent = 0;
-        int lineTop = 0;
-        int lineBottom = 0;
-        // These start at 0 (the baseline), so glyph bounds can only push top up or bottom down,
-        // never pull them in.
-        int textTop = 0;
-        int textBottom = 0;
-        boolean lineFilled = false;
+        LineExtent line = new LineExtent();
 
         int segmentStart = start;
         // The second condition forces one pass even when the range is empty or inverted, so fm
@@ -132,10 +129,12 @@
             // Resetting to the original paint keeps spans of the previous segment from affecting
             // this one.
             paint.set(originalPaint);
+            // Only spans may move a run, so a shift left on the caller's paint does not count.
+            paint.baselineShift = 0;
             MetricAffectingSpan[] spans = spannedText.getSpans(segmentStart, segmentEnd, MetricAffectingSpan.class);
 
             boolean hasTypefaceSpan = false;
-            boolean hasReplacementSpan = false;
+            ReplacementSpan replacement = null;
             for (MetricAffectingSpan span : spans) {
                 int spanStart = spannedText.getSpanStart(span);
                 int spanEnd = spannedText.getSpanEnd(span);
@@ -153,7 +152,8 @@
                 if (span instanceof android.text.style.TypefaceSpan) {
                     hasTypefaceSpan = true;
                 } else if (span instanceof ReplacementSpan) {
-                    hasReplacementSpan = true;
+                    // Only one replacement can be shown for a run; the last one is used.
+                    replacement = (ReplacementSpan) span;
                 } else {
                     span.updateMeasureState(paint);
                 }
@@ -161,7 +161,7 @@
 
             // Glyph bounds are only measured for non-empty runs that carry a typeface and no
             // replacement.
-            if (hasTypefaceSpan && !hasReplacementSpan && segmentEnd > segmentStart) {
+            if (hasTypefaceSpan && replacement == null && segmentEnd > segmentStart) {
                 textSpanPaint.set(paint);
                 for (MetricAffectingSpan span : spans) {
                     if (!(span instanceof android.text.style.TypefaceSpan)) {
@@ -179,34 +179,21 @@
                 String segmentText = segment.toString().replace("\n", "");
                 if (!segmentText.isEmpty()) {
                     textSpanPaint.getTextBounds(segmentText, 0, segmentText.length(), bounds);
-                    // Bounds are relative to the baseline. A glyph top of -30 against default
-                    // metrics top of -28 therefore makes the final top -30.
-                    textTop = Math.min(textTop, bounds.top);
-                    textBottom = Math.max(textBottom, bounds.bottom);
-                }
-            }
-
-            if (hasReplacementSpan || segmentEnd <= segmentStart) {
-                paint.getFontMetricsInt(restoredFm);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                paint.getFontMetricsInt(text, segmentStart, segmentEnd - segmentStart,
-                        segmentStart, segmentEnd - segmentStart, false, restoredFm);
-            } else {
-                paint.getFontMetricsInt(restoredFm);
-            }
-            // The first segment seeds the line values; later ones keep the most extreme ascent,
-            // descent, top and bottom.
-            if (!lineFilled) {
-                lineAscent = restoredFm.ascent;
-                lineDescent = restoredFm.descent;
-                lineTop = restoredFm.top;
-                lineBottom = restoredFm.bottom;
-                lineFilled = true;
-            } else {
-                lineAscent = Math.min(lineAscent, restoredFm.ascent);
-                lineDescent = Math.max(lineDescent, restoredFm.descent);
-                lineTop = Math.min(lineTop, restoredFm.top);
-                lineBottom = Math.max(lineBottom, restoredFm.bottom);
+                    // Bounds are relative to the run's own baseline, which a span may have moved.
+                    // A glyph top of -30 with a shift of -10 therefore reaches -40 on the line.
+                    bounds.offset(0, textSpanPaint.baselineShift);
+                    line.addGlyphs(bounds);
+                }
+            }
+
+            measureFont(text, segmentStart, segmentEnd, replacement != null, paint, restoredFm);
+            line.addRun(restoredFm);
+
+            if (replacement != null && segmentEnd > segmentStart) {
+                // restoredFm still holds the font's metrics, so a replacement that only reports
+                // a width and leaves them alone adds nothing. The width is not needed here.
+                replacement.getSize(paint, text, segmentStart, segmentEnd, restoredFm);
+                line.addRun(restoredFm);
             }
 
             if (nextSpanStart >= end) {
@@ -215,11 +202,87 @@
             segmentStart = nextSpanStart;
         }
 
-        fm.ascent = lineAscent;
-        fm.descent = lineDescent;
-        // Ascent and descent come only from default-typeface metrics. Top and bottom may
-        // additionally grow to fit custom glyphs.
-        fm.top = Math.min(lineTop, textTop);
-        fm.bottom = Math.max(lineBottom, textBottom);
+        line.writeTo(fm);
+    }
+
+    /**
+     * Writes the font metrics of one run into out, relative to the baseline of the line. The
+     * text behind a replacement is never shown, so only the paint's plain metrics count for it.
+     */
+    private static void measureFont(CharSequence text, int start, int end, boolean replaced,
+                                    TextPaint paint, Paint.FontMetricsInt out) {
+        if (end <= start) {
+            // Nothing is drawn in an empty run, so no shift applies to it either.
+            paint.getFontMetricsInt(out);
+            return;
+        }
+
+        if (!replaced && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            paint.getFontMetricsInt(text, start, end - start, start, end - start, false, out);
+        } else {
+            paint.getFontMetricsInt(out);
+        }
+
+        // A negative shift raises the run, a positive one lowers it. Only the side the run moves
+        // to grows; the other side keeps the room of unshifted text.
+        int shift = paint.baselineShift;
+        if (shift < 0) {
+            out.ascent += shift;
+            out.top += shift;
+        } else {
+            out.descent += shift;
+            out.bottom += shift;
+        }
+    }
+
+    /**
+     * Collects the vertical room the runs of one line need, relative to the line's baseline.
+     */
+    private static final class LineExtent {
+
+        private int ascent;
+        private int descent;
+        private int top;
+        private int bottom;
+        private boolean filled;
+
+        // These start at 0 (the baseline), so glyph bounds can only push top up or bottom down,
+        // never pull them in.
+        private int glyphTop;
+        private int glyphBottom;
+
+        /**
+         * The first run seeds the line values; later ones keep the most extreme ascent, descent,
+         * top and bottom.
+         */
+        void addRun(Paint.FontMetricsInt run) {
+            if (!filled) {
+                ascent = run.ascent;
+                descent = run.descent;
+                top = run.top;
+                bottom = run.bottom;
+                filled = true;
+            } else {
+                ascent = Math.min(ascent, run.ascent);
+                descent = Math.max(descent, run.descent);
+                top = Math.min(top, run.top);
+                bottom = Math.max(bottom, run.bottom);
+            }
+        }
+
+        void addGlyphs(Rect bounds) {
+            glyphTop = Math.min(glyphTop, bounds.top);
+            glyphBottom = Math.max(glyphBottom, bounds.bottom);
+        }
+
+        /**
+         * Custom glyphs never touch ascent and descent; only top and bottom grow to fit them.
+         */
+        void writeTo(Paint.FontMetricsInt fm) {
+            fm.ascent = ascent;
+            fm.descent = descent;
+            fm.top = Math.min(top, glyphTop);
+            fm.bottom = Math.max(bottom, glyphBottom);
+        }
     }
 }
